Device discovery is stricter than it needs to be. A scan result is only accepted when its complete 16-bit service UUID list equals the configured service filter exactly. Two kinds of device are therefore never found: one that advertises our service next to others, such as a battery or device-information service, and one that puts our UUID in the incomplete 16-bit list. Devices should be accepted whenever they advertise the filtered service as whole entries in either list. Exact matches and the manufacturer-key check must behave as they do today.

Right now `onDeviceFound` pulls a single UUID field out of the advertising record: the `DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE` TLV. It hands that field and `BleConnection.getServiceFilter()` to `BleConnection.keyMatches`. The comment above it says the list must equal `serviceFilter` byte for byte, so any record that lists one more UUID is rejected. `keyMatches` is probably a plain length-and-content comparison. The same helper checks the manufacturer key, and the comment on that check describes it as exact equality.

That rule is narrower than what peripherals actually send. Advertising one extra standard service is common, and a record like that fails the equality test and gets logged as "uuid unmatch". The incomplete 16-bit list is never looked at. A device that lists our UUID there, often because the payload ran short of room, is invisible to the scan. The scan timeout path then reports `CFCA_ERROR_SCAN_TIMEOUT` even though the device was in range the whole time.

I want the service test pulled out of `onDeviceFound` into a private helper, `serviceAdvertised(record)`. It runs three checks in order. First it does the existing exact check on the complete list through `keyMatches`, so every record accepted today is still accepted by the same code. Next, if the filter is non-empty, it looks for the filter as a run of whole entries inside the complete list. Last, it looks the same way inside the list extracted with `DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL`. Everything after the service test stays as it is: the key TLV extraction, the pending-key rules, `setMatchedKey` and `scheduleConnect`.

The containment test lives in a static helper, `containsUuids(list, filter)`. It walks the list in steps of `UUID16_LENGTH`, a new constant set to 2 because a 16-bit UUID takes two bytes in the record. At each step it compares `filter.length` bytes. Stepping by whole entries matters. A plain byte search could find the filter across the boundary between two entries, e.g. the high byte of one UUID followed by the low byte of the next, and accept a device that does not advertise the service at all. For the same reason, a filter whose length is not a multiple of two never matches by containment, since it cannot be made of whole entries. It can still match through the exact path, as it does today.

I looked at widening `keyMatches` itself and decided against it. It also decides the manufacturer key, and the comment there is clear that key "AB" needs the field to be exactly 0x41 0x42. Loosening that into containment would let a device whose manufacturer data merely contains the key bytes get through. That is a different and unwanted change. Keeping the new logic in this handler and limited to service UUIDs leaves the key rule alone. Because the old `keyMatches` call comes first, an exact match keeps the same path it takes today.

An empty or null filter needs care. With a zero-length filter, a containment loop would match at offset 0 of any list and let every device through. That is a real behaviour change, and it is not what this task asks for. So `serviceAdvertised` returns false after the exact check when the filter is null or empty. In that case the result is whatever `keyMatches` decides today. A missing TLV probably comes back from `extractTlv` as null. The existing code already passes that straight to `keyMatches`, so the exact path is unchanged. `containsUuids` returns false for a null list, and the loop bound `offset + filter.length <= list.length` keeps every index in range.

Take a filter of the two bytes 0xF0 0xFF. Say a record's complete list holds 0x0F 0x18 0xF0 0xFF, i.e. a second service ahead of ours. Today `keyMatches` sees a four-byte list against a two-byte filter and fails, and the record is logged as "uuid unmatch". With the new helper the exact check still fails. The containment walk compares offset 0 (0x0F 0x18, no match) and then offset 2 (0xF0 0xFF, match), so the method returns true and the manufacturer key check runs as before.

Now take a complete list of 0x18 0xF0 0xFF 0x0A with the same filter. The filter bytes do appear there, but starting at offset 1, straddling two entries. The walk only visits offsets 0 and 2, neither matches, and since there is no incomplete list the record is still rejected. That is correct, because neither advertised UUID is ours. A record whose only UUID field is an incomplete list of 0xF0 0xFF is rejected today, since the complete list is missing. Under the new code it is accepted through the third check.

The comments need updating too. The one above the service test claims that extra UUIDs cause rejection, and after this change that is false. I replace it with a description of the exact-or-contained rule across both lists. The file header says scan results are filtered by service UUID and key. I make it say the advertised 16-bit service UUIDs, since the incomplete list now counts as well. The debug messages "uuid matched" and "uuid unmatch" stay, and so do the branches that log them.

Nothing outside this class has to change. `BleConnection` still builds the handler through `new BleCallbackHandler(this)` and assigns it to `bleCallback`. The constructor and all callback signatures stay the same. The new members are private, so no caller can depend on them. `ScanRecord` is already imported, and the incomplete-list constant belongs to the same class as the complete-list one in use now, so no import is needed.

Tests should pin down four things for `onDeviceFound`. An exact complete-list match still schedules a connect. A complete list with an extra UUID before or after ours now schedules one. A filter match that only appears across an entry boundary does not. A match found only in the incomplete list does. A fifth case keeps the key rule fixed: a record whose UUIDs match but whose manufacturer data only contains the pending key, rather than equalling it, must still log "keyid unmatch" and must not reach `scheduleConnect`.

@@ -1,6 +1,7 @@
 /*
  * Turns low-level BLE events into BleConnection state changes and ConnectionListener calls. Scan
- * results are filtered by service UUID and key before a single connect is scheduled. Link events
+ * results are filtered by advertised 16-bit service UUIDs and key before a single connect is
+ * scheduled. Link events
  * settle the connecting flag and choose between reconnecting and reporting a disconnect. Write
  * events pull the next queued packet until the queue drains.
  */
@@ -17,6 +18,9 @@
 {
   public BleConnection connection;
 
+  // Length in bytes of one entry in a 16-bit service UUID list.
+  private static final int UUID16_LENGTH = 2;
+
   public BleCallbackHandler(BleConnection bleConnection)
   {
     connection = bleConnection;
@@ -32,11 +36,10 @@
 
   public final void onDeviceFound(String address, byte[] record)
   {
-    byte[] uuidRawData = BleConnection.extractTlv(connection, (byte) ScanRecord.DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE, record);
-
-    // The advertised complete 16-bit UUID list must equal serviceFilter byte for byte, so a record
-    // listing any extra UUID is rejected.
-    if (BleConnection.keyMatches(connection, uuidRawData, BleConnection.getServiceFilter()))
+    // The service matches when serviceFilter equals the complete 16-bit UUID list, or appears as a
+    // run of whole entries inside the complete or the incomplete list, so devices that advertise
+    // other services beside it are still found.
+    if (serviceAdvertised(record))
     {
       LogUtil.debug(BleConnection.getTag(), "uuid matched");
 
@@ -59,6 +62,33 @@
     {
       LogUtil.debug(BleConnection.getTag(), "uuid unmatch");
     }
+  }
+
+  private boolean serviceAdvertised(byte[] record)
+  {
+    byte[] filter = BleConnection.getServiceFilter();
+
+    byte[] completeList = BleConnection.extractTlv(connection, (byte) ScanRecord.DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE, record);
+
+    if (BleConnection.keyMatches(connection, completeList, filter))
+    {
+      return true;
+    }
+
+    // An empty filter would be contained in any list, so only the exact check above applies to it.
+    if ((filter == null) || (filter.length == 0))
+    {
+      return false;
+    }
+
+    if (containsUuids(completeList, filter))
+    {
+      return true;
+    }
+
+    byte[] partialList = BleConnection.extractTlv(connection, (byte) ScanRecord.DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL, record);
+
+    return containsUuids(partialList, filter);
   }
 
   public final void onConnected() {
@@ -108,4 +138,31 @@
   public final void onWriteComplete() {
     BleConnection.resetSending(connection, false);
   }
+
+  // Looks for filter only at entry boundaries, so bytes spanning two UUIDs never count as a match.
+  private static boolean containsUuids(byte[] list, byte[] filter)
+  {
+    if ((list == null) || (filter.length % UUID16_LENGTH != 0))
+    {
+      return false;
+    }
+
+    for (int offset = 0; offset + filter.length <= list.length; offset += UUID16_LENGTH)
+    {
+      boolean same = true;
+      for (int i = 0; i < filter.length; i++)
+      {
+        if (list[offset + i] != filter[i])
+        {
+          same = false;
+          break;
+        }
+      }
+      if (same)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
